Calling resetData or addData with a null list fails with a bare NullPointerException, and resetData has already cleared the rows by then. getTextColor fails the same way before any colour is stored. These failures should name the cause and leave the rows untouched.

Today resetData compares the incoming list with mDatas and, when they differ, clears mDatas and then calls addAll. With a null argument, null != mDatas is true, so mDatas.clear() runs and only then does addAll(null) throw a NullPointerException. The adapter is left empty, and notifyDataSetChanged is never reached, so the list view is probably out of step with the data it was last told about. addData has the same bare NullPointerException, though it at least changes nothing first. getTextColor reads arraycolor directly, and arraycolor is only created by addTextColor. A lookup before any addTextColor call therefore ends in a NullPointerException that says nothing about the cause.

For resetData, I want the argument checked before anything is cleared. That turns a half-done reset into a clean refusal, and the message names the method. I considered treating null as "reset to empty", but that would quietly hide a caller bug. Every known caller passes a real list, such as a temporary list or a list built from a response, so none of them relies on null. An IllegalArgumentException thrown before the clear keeps the old rows and makes the misuse obvious. addData gets the same check so the two entry points behave alike.

For getTextColor, returning null when nothing was stored would also be defensible. However, the field comment already documents that at least one earlier addTextColor call is needed, and I prefer to keep that contract. So I make the failure say so: an IllegalStateException whose message contains the position and names addTextColor. The comment stays true.

Examples: resetData(null) on an adapter holding three rows currently empties all three and throws a NullPointerException. With the check, it throws IllegalArgumentException("resetData: datas must not be null; current rows are kept") and getCount() still returns 3. getTextColor(3) on a fresh adapter currently throws a NullPointerException. It will throw IllegalStateException("getTextColor(3) called before any addTextColor call"). Tests should pin down that the row count is unchanged after a rejected resetData, and that resetData(getList()) still only refreshes.

@@ -91,6 +91,9 @@
     }
 
     public String getTextColor(int position){
+       if (arraycolor == null) {
+           throw new IllegalStateException("getTextColor(" + position + ") called before any addTextColor call");
+       }
        return arraycolor.get(position);
     }
 
@@ -104,6 +107,10 @@
      * 外部调用刷新数据
      */
     public void resetData(List<T> datas){
+        // Check before clearing, so a bad argument does not wipe the current rows.
+        if (datas == null) {
+            throw new IllegalArgumentException("resetData: datas must not be null; current rows are kept");
+        }
         // When the caller passes the adapter's own list, clearing it first would empty the data,
         // so only the refresh runs.
         if (datas != mDatas) {
@@ -117,6 +124,9 @@
      * 外部调用加载更多数据
      */
     public void addData(List<T> datas){
+        if (datas == null) {
+            throw new IllegalArgumentException("addData: datas must not be null");
+        }
         mDatas.addAll(datas);
         notifyDataSetChanged();
     }
